The favourites list fails outright when a saved favourite's key path has fewer '>>' segments than its brand's layout expects. Every brand branch indexes the split path directly, so a short or truncated path (for example one ending in '>>') throws from the row builder instead of showing the row. The same layout rules are also spelled out four times in nearly identical branches. Rows should always render: category, description and model come from the segments that exist, and any missing segment shows as empty text. The mapping should be stated once.

Today getView splits item.getKeyPath() on ">>" separately inside each of four brand branches and then reads fixed indexes from the result. The first and third branches are identical: category from segment 0, description from 1, model from 2. The second branch reads category and description from 1 and 2, and takes the model from 3 when the path has fewer than five segments and from 4 otherwise. The final else reads 1, 2 and 3. None of them check path.length before indexing, and the comments even say so: "at least three segments are needed", "At least four segments are needed".

The cause of the weakness is that the row layout assumes the stored key path is always long enough. Nothing in this adapter enforces that, and String.split drops trailing empty strings, so a path saved as "Pumps>>Valve set>>" becomes a two-element array. For the category-first brands the branch calls txtModel.setText(path[2]) before anything else, which throws ArrayIndexOutOfBoundsException. Because getView runs for every visible row, one such favourite takes down the whole list rather than one row.

The second problem is that the rules are scattered. The two category-first branches duplicate each other line for line, and the second and fourth branches differ only in where the model comes from on long paths. Anyone adding a brand or changing a segment has to touch several near-copies, and the ordering quirk (the model set before category in two branches) makes them harder to compare.

So I want the mapping expressed once, in a private method that takes the key path and the three TextViews, plus a small helper that returns a segment or an empty string when the index is past the end of the array. getView then makes a single call where the branch ladder stands, right after it reads keyPath, and the imageLoader.display call and the listener wiring that follow stay where they are.

The mapping itself reduces to two numbers. The first shown segment is 0 for the category-first brands and 1 for every other brand; description is the next one; the model is normally the one after that. The single exception is the brand that, on paths of five or more segments, takes the model from segment 4. I express that as a default model index of first + 2, overridden to 4 when that brand is active and path.length >= 5. Checking against the current branches: category-first gives 0, 1, 2; the long-path brand gives 1, 2, 3 below five segments and 1, 2, 4 otherwise; every other brand gives 1, 2, 3. That is exactly what the current lines do for every path long enough not to throw.

For deciding which brands are category-first, I keep the two existing literals but gather them into one static array with a short loop, instead of a chain of equals calls in the binding method. The long-path brand name and the ">>" separator become private static constants next to the brand field. They are private, so no caller can depend on them, and the values are unchanged. I deliberately do not touch the brand field itself, because it is package-visible and its value comes from the application constants.

I considered two alternatives that the code suggests. One is to keep the four branches and wrap each in a length check. That keeps the duplication and adds four more conditions to keep in step. The other is to catch the exception around the block. That would leave the row half filled, because the text views not yet set at the failing index keep their stale values from a recycled convertView, and it hides the rule instead of stating it. A segment helper that returns "" for a missing index fills every field on every call. That also matters for recycling: the comment in getView already promises that all texts are set again, and this now holds even for short paths.

I do not trim segments or collapse empty ones. A path like "Root>>Pumps>> Valve>>M100" shows " Valve" today, and it should keep doing so. Only out-of-range indexes change behaviour. I also leave a null key path alone. That would be a separate question about the data, and it fails the same way in the open listener.

Here are two examples. With a category-first brand and keyPath "Pumps>>Valve set>>M100", the current lines show category "Pumps", description "Valve set" and model "M100". The new lines read indexes 0, 1 and 2 and show the same. With the same brand and "Pumps>>Valve set>>", split yields ["Pumps", "Valve set"]. The current lines throw at path[2] before setting any text. The new lines show "Pumps", "Valve set" and an empty model.

For the long-path brand, "Root>>Pumps>>Valve set>>Frame>>M100" has five segments, so both versions read 1, 2 and 4: "Pumps", "Valve set", "M100". For "Root>>Pumps" the current lines throw at path[2], and the new lines show "Pumps" with empty description and model. For an empty key path, split returns [""]. Every brand currently throws. Now a category-first brand shows an empty category, and the others show three empty fields.

The header comment promises that the path fills category, description and model, so I extend it to say that a missing segment leaves its field empty rather than failing the row. The two long comments inside the old branches describe the segment layout. That text moves onto the new binding method's Javadoc, reworded to drop the "at least N segments are needed" requirement, because that requirement no longer holds in this adapter. A one-line comment at the call site points to the method.

What else might need to change lies outside this file. The open click listener probably still indexes keyPathArray[3] or [4] to build the description it puts into the intent, so opening a favourite with a short path may still fail there. That needs to be checked separately. The row itself will render either way, which is the point of this change. FavouriteActivity builds the adapter with the activity, the loaded notes, the user id and the language id. The constructor and every public or package field stay as they are, so those constructions and the listeners' reads of selectedItem, description, userId and languageId are unaffected.

A test should pin down the mapping table for each brand category with paths of exactly the minimum length, to prove that the output is unchanged from today. It should cover the five-segment boundary for the long-path brand, with four segments reading the model from 3 and five reading it from 4. It should also cover paths that are too short, including an empty string and a path with a trailing separator, and check that no exception escapes and that the missing fields are empty rather than stale. Reusing one convertView across a long path and then a short path would confirm that no text from the first row leaks into the second.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the favourites list. It shows the figure number, splits the key path on '>>'
- * to fill category, description and model, and loads a preview image named from the category id
+ * to fill category, description and model (a segment the path does not have leaves its field
+ * empty instead of failing the row), and loads a preview image named from the category id
  * plus '_Assembly1'. Both row buttons carry the row position as their tag. Their listeners read
  * this adapter's items, activity, userId and languageId, and the delete path also writes
  * selectedItem and dbHelper here.
@@ -37,6 +38,12 @@
     public String languageId;
     Activity activity;
     String brand = AppConstants.appName;
+    /** Separator between the segments of a favourite's key path. */
+    private static final String KEY_PATH_SEPARATOR = ">>";
+    /** Brands whose key paths start with the category; all others carry a leading segment. */
+    private static final String[] CATEGORY_FIRST_BRANDS = {"Acme", "Acme Agri"};
+    /** Brand whose key paths of five or more segments hold the model in segment 4. */
+    private static final String LONG_PATH_BRAND = "AcmeAmerica";
     ImageLoader imageLoader;
     public String description;
 
@@ -68,6 +75,26 @@
         return position;
     }
 
+    /**
+     * Returns the segment at index, or an empty text when the key path is too short to have it.
+     */
+    private static String segment(String[] path, int index) {
+        if (index < path.length) {
+            return path[index];
+        }
+        return "";
+    }
+
+    /** Whether this brand's key paths start with the category rather than a leading segment. */
+    private boolean pathStartsWithCategory() {
+        for (String categoryFirst : CATEGORY_FIRST_BRANDS) {
+            if (brand.equals(categoryFirst)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,40 +119,8 @@
         txtPartCode.setText(item.getFigNo());
         final String categoryId = item.getCategoryId();
         final String keyPath = item.getKeyPath();
-        // For the first and third brand checks, segments 0, 1 and 2 are category, description and
-        // model. For example, 'Pumps>>Valve set>>M100' shows M100 as the model; at least three
-        // segments are needed.
-        if(brand.equals("Acme")){
-        	String[] path = keyPath.split(">>");
-            txtModel.setText(path[2]);
-        	txtCategory.setText(path[0]);
-        	txtDescription.setText(path[1]);
-        }else if(brand.equals("AcmeAmerica")){
-        	String[] path = keyPath.split(">>");
-        	// Paths with fewer than five segments take the model from segment 3, and longer ones
-        	// from segment 4; segment 0 is not shown. At least four segments are needed.
-        	if(path.length<5){
-        		txtCategory.setText(path[1]);
-            	txtDescription.setText(path[2]);
-                txtModel.setText(path[3]);
-        	}else{
-        		txtCategory.setText(path[1]);
-            	txtDescription.setText(path[2]);
-                txtModel.setText(path[4]);
-        	}
-        }else if(brand.equals("Acme Agri")){
-        	String[] path = keyPath.split(">>");
-            txtModel.setText(path[2]);
-        	txtCategory.setText(path[0]);
-        	txtDescription.setText(path[1]);
-        }
-        else{
-        	// Any other brand skips segment 0 and also needs at least four segments.
-        	String[] path = keyPath.split(">>");
-        	txtCategory.setText(path[1]);
-        	txtDescription.setText(path[2]);
-            txtModel.setText(path[3]);
-        }
+        // Segments the key path does not have leave their field empty; see bindKeyPath.
+        bindKeyPath(keyPath, txtCategory, txtDescription, txtModel);
         imageLoader.display(categoryId+"_Assembly1", imageView);
         openButton.setOnClickListener(new FavouriteOpenClickListener(this));
 
@@ -134,4 +129,25 @@
         return view;
     }
 
+    /**
+     * Fills category, description and model from the key path. For brands whose paths start with
+     * the category, segments 0, 1 and 2 are category, description and model, so
+     * 'Pumps>>Valve set>>M100' shows M100 as the model. Every other brand skips segment 0 and
+     * reads segments 1, 2 and 3, except that LONG_PATH_BRAND paths of five or more segments take
+     * the model from segment 4. A segment the path does not have is shown as empty text, so a
+     * short path blanks the fields it cannot fill instead of throwing out of getView.
+     */
+    private void bindKeyPath(String keyPath, TextView txtCategory, TextView txtDescription,
+                             TextView txtModel) {
+        String[] path = keyPath.split(KEY_PATH_SEPARATOR);
+        int first = pathStartsWithCategory() ? 0 : 1;
+        int modelIndex = first + 2;
+        if (brand.equals(LONG_PATH_BRAND) && path.length >= 5) {
+            modelIndex = 4;
+        }
+        txtCategory.setText(segment(path, first));
+        txtDescription.setText(segment(path, first + 1));
+        txtModel.setText(segment(path, modelIndex));
+    }
+
 }
